When a tree node overwrites a test data value that it would otherwise inherit, the resulting value only says that it was overwritten. Which value it replaced, and which node that value came from, is lost, so nobody can show the user what was hidden or put it back without walking the tree again. An overwritten value should be able to report what it replaced, through every level above it, to say whether it still differs from that, and to hand back the inherited value. Existing results of inheriting, cloning and overwriting must stay as they are.

I start with what an overwritten value knows about itself. In overwrite the result is built from the node and the value passed in, and then fInherited and fOverwritten are set to true. The instance the method is called on, which is the value being replaced, contributes nothing to the result. Its node and its data are both at hand there, and both are dropped as soon as the method returns.

The tree node code calls this on the parent's value, in the form parent_value.overwrite(this, my_value), and calls parent_value.inherit() where the child has nothing different to say. So the receiver of overwrite is exactly the value the user would see if the node had not set its own. That makes this method the natural moment to remember it.

Take a root that holds the input "1" and a child that sets "2". Under the present lines the child's value answers isInherited with true, isOverwritten with true and getTreeNode with the child. The "1" and the root cannot be reached from it. Under the new lines the same three answers come back, and getReplacedValue additionally gives a value that holds "1" and whose getTreeNode is the root.

The record is a field, fReplaced, of the same class. Node, value and the two flags are precisely what has to be remembered, so a separate holder type would only repeat the fields that are already here. A record also links to whatever it replaced itself, which gives a chain from the nearest replaced value up to the first one without any extra structure.

I considered keeping a plain reference to the receiver instead of a copy. That would be cheaper, but a later setInputValue on the parent's instance would then silently change what the child claims to have replaced. The header comment describes the value as a private copy, and inherit, clone and overwrite each work with their own copy, so a copied record fits. The price is one more copy of a value per overwrite, which I accept.

Since records are never handed out and never altered after they are built, they can be shared. doCreateRecord copies the value once and passes on the link to the older record as it is. A deep chain therefore does not cause the whole chain to be copied at every overwrite.

The less obvious part is inherit. Suppose the root holds "1", the child overwrites it with "2", a middle node inherits from the child, and a leaf overwrites with "3". If only overwrite kept the record, the middle node's value would be a fresh instance without one, and the leaf would know about "2" but not about "1". With inherit handing on fReplaced, getReplacedValues on the leaf gives "2" at the child followed by "1" at the root.

This means a merely inherited value can carry a record although isOverwritten is false for it. I think that reads correctly if the record is tied to the node returned by getTreeNode: inherit keeps that node, so the middle node's value still names the child, and the record says what the child replaced. The comments on the field and on getReplacedValue state that meaning, because otherwise it could surprise someone.

Going back is a different matter, and there the flag has to count. The middle node has overwritten nothing, so it has nothing to undo, and revert must not offer it the root's "1". For that reason canRevert asks for both fOverwritten and a record. When it holds, revert returns fReplaced.inherit(), which has the node, value and flags the tree code gets from parent_value.inherit(). It only builds that value; putting it in place remains the caller's business, because the value does not know the collection that holds it.

There is also the case in which a user edits an overwritten value until it reads the same as the one above. The flag stays true, because it records what happened and not whether the data differ. isRedundantOverwrite answers the second question by using the existing equals with an interface object, the same comparison the tree code already makes between a child's value and its parent's. I prefer that over a second notion of sameness, and I leave isOverwritten alone so that nobody gets a different answer from it than today.

One constructor leaves fTDBValue null, so overwrite can in principle be called on an instance without a value. Today that works, since overwrite never touches the receiver's own value, and it has to keep working. doCreateRecord therefore returns null when there is no value, and the new instance simply has nothing recorded. In that situation canRevert is false and getReplacedValues is empty, which is honest: there was nothing to hide. It also means that every record in a chain holds a value, so inherit can be called on one safely.

Order matters slightly in overwrite as well. I build the result first and the record last, so whatever the constructor does with an unsuitable argument happens before the receiver is copied at all. The clone method keeps handing over only the node and the value. It already leaves out both flags, so a clone stands as a value of its own, and giving it a history would contradict that.

What the accessors return must not open a way into the records. getReplacedValue and getReplacedValues both hand out fresh copies, so calling setInputValue on one of them leaves the stored record untouched. The new methods are on the class and not on the CteValue interface, so other implementers are not forced to follow. Code that holds only the interface type needs a cast, as the tree code already does for the parent's value. The pointer variant extends this class and picks the methods up, unless it has its own overwrite or inherit, which still has to be checked.

A test should pin down the four-node example, with the order "2" then "1" and the matching nodes, and the middle node answering false to canRevert and null to revert. It should check that revert on the leaf gives "2" at the child, inherited and not overwritten, and that revert on that result gives null. It should change the parent's value after the overwrite and see the old text still recorded, change a returned copy and see the same, and overwrite an instance that has no value. Last, it should edit the leaf from "3" to "2" and see isRedundantOverwrite turn from false to true for an input object while isOverwritten stays true.

@@ -3,8 +3,10 @@
  * whether the value was inherited from another node and whether it was overwritten there. Setting
  * a value unwraps any nested CteValue down to the plain TDBValue and stores the result of clone()
  * on it rather than the caller's object. inherit, clone and overwrite each build a new instance
- * with its own copy and differ only in node and flags. Almost every other method forwards to the
- * wrapped value, and save first adds flag bit 1 to it.
+ * with its own copy and differ in node, flags and the record of replaced values. That record is
+ * started by overwrite, handed on by inherit and left out by clone; it tells which values of which
+ * nodes were hidden on the way down the tree and allows an overwritten value to be reverted.
+ * Almost every other method forwards to the wrapped value, and save first adds flag bit 1 to it.
  */
 package com.obbebex.tessy.cte.impl;
 
@@ -18,12 +20,23 @@
 import com.obbebex.tessy.tdb.database.DataType;
 import com.obbebex.tessy.tdb.database.TestDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CteValueImpl implements CteValue {
 
     private final CteTreeNode fTreeNode;
     private TDBValue fTDBValue;
     private boolean fInherited;
     private boolean fOverwritten;
+
+    /**
+     * What the value of fTreeNode replaced when it was overwritten there, or null when it replaced
+     * nothing. A record is a private copy that is never changed or handed out, so several values
+     * may share it. Each record links to the one it replaced itself, which makes a chain from the
+     * nearest replaced value up to the first one.
+     */
+    private CteValueImpl fReplaced;
 
     /**
      * Leaves the value null; until setTDBValue is called, the forwarding methods fail on the null
@@ -34,6 +47,7 @@
         fTDBValue = null;
         fInherited = false;
         fOverwritten = false;
+        fReplaced = null;
     }
 
     /**
@@ -55,11 +69,14 @@
     }
 
     /**
-     * Keeps this node and copies the value; the copy is marked inherited but not overwritten.
+     * Keeps this node and copies the value; the copy is marked inherited but not overwritten. The
+     * record of what this node replaced is handed on, so that a node further down which overwrites
+     * the copy still knows all earlier values.
      */
     CteValue inherit() {
         CteValueImpl result = new CteValueImpl(fTreeNode, fTDBValue);
         result.fInherited = true;
+        result.fReplaced = fReplaced;
         return result;
     }
 
@@ -68,11 +85,16 @@
         return new CteValueImpl(fTreeNode, fTDBValue);
     }
 
+    /**
+     * Builds the value that the given node sets in place of this one. The result remembers this
+     * value as it is now; later changes to this instance do not reach the result.
+     */
     @Override
     public CteValue overwrite(CteTreeNode node, TDBValue tdb_value) {
         CteValueImpl result = new CteValueImpl(node, tdb_value);
         result.fInherited = true;
         result.fOverwritten = true;
+        result.fReplaced = doCreateRecord();
         return result;
     }
 
@@ -89,6 +111,72 @@
     @Override
     public boolean isOverwritten() {
         return fOverwritten;
+    }
+
+    /**
+     * Returns the value that was replaced at the node given by getTreeNode(), or null when that
+     * node replaced nothing. The node of the returned value tells where the replaced value came
+     * from. A value that is only inherited reports what its originating node replaced. The result
+     * is a copy, so changing it does not affect this value.
+     */
+    public CteValue getReplacedValue() {
+        if (fReplaced == null) return null;
+        return fReplaced.doCreateRecord();
+    }
+
+    /**
+     * Returns all replaced values, the nearest one first and the one from furthest up the tree
+     * last. The list is empty when nothing was replaced; its elements are copies.
+     */
+    public List<CteValue> getReplacedValues() {
+        List<CteValue> result = new ArrayList<CteValue>();
+        for (CteValueImpl replaced = fReplaced; replaced != null; replaced = replaced.fReplaced) {
+            result.add(replaced.doCreateRecord());
+        }
+        return result;
+    }
+
+    /**
+     * True when this value was overwritten at its own node and the value it replaced is known. It
+     * is false for a value that is only inherited, even if an upper node has overwritten it.
+     */
+    public boolean canRevert() {
+        return fOverwritten && fReplaced != null;
+    }
+
+    /**
+     * Returns the value as it would be without the overwriting at this node, that is the replaced
+     * value marked as inherited, or null when canRevert() is false. This instance is not changed;
+     * the caller has to put the result in its place.
+     */
+    public CteValue revert() {
+        if (!canRevert()) return null;
+        return fReplaced.inherit();
+    }
+
+    /**
+     * True when this value was overwritten but holds the same data for tdb_object as the value it
+     * replaced, so that reverting would make no difference. The comparison is the one made by
+     * equals(TDBInterfaceObject, CteValueImpl).
+     */
+    public boolean isRedundantOverwrite(TDBInterfaceObject tdb_object) {
+        if (!canRevert()) return false;
+        return equals(tdb_object, fReplaced);
+    }
+
+    /**
+     * Copies this value together with its node and flags. The link to the older record is shared
+     * and not copied, because records never change. Returns null when no value has been set yet,
+     * as there is nothing to remember then; every record therefore holds a value.
+     */
+    private CteValueImpl doCreateRecord() {
+        if (fTDBValue == null) return null;
+
+        CteValueImpl result = new CteValueImpl(fTreeNode, fTDBValue);
+        result.fInherited = fInherited;
+        result.fOverwritten = fOverwritten;
+        result.fReplaced = fReplaced;
+        return result;
     }
 
     private void doSetTDBValue(TDBValue value) {
